Every login-related request re-reads the login tag from the ThirdPartyLogin dictionary, and the caller has to set it again before each one. If script code forgets to set it before a logout, user-ID query, login-state query or switch-account request, the request goes to the SDK with an empty tag, or fails outright, even though a login for a known SDK was requested earlier. Requests that find no tag should fall back to the tag of the most recent login or switch-account request. Requests that name a tag should behave exactly as they do today.

Today each public method reads the tag with Dict.getString(DICT_NAME, KEY_LOGINTAG) and uses whatever comes back. The doc comment on the constants says so plainly: the caller must set the tag before each request. The script side drives every one of these calls through LuaCallManager, one call per operation, so the tag has to be written into the dictionary again before each of them. A typical session runs login, then getUserId, then isThirdPartyLogined, then perhaps logout. Each of those steps depends on the script having refreshed the same value. If one step is missed, the result depends on what the dictionary lookup gives for a missing key, which is probably an empty string and possibly null.

The two branches handle that differently. requestThirdPartyLogin calls loginTag.equals("facebook"), so a null tag throws right there on the calling thread. The logout path uses "facebook".equals(loginTag), so a null tag slips through to GodSDKAccount.requestLogout with no name. The query methods pass the value straight to GodSDKHelper. In the other cases the SDK layer gets a tag that identifies no SDK, although the handler has already seen which SDK the player logged in with.

What I want is a remembered tag. When a login or switch-account request carries a non-empty tag, the handler keeps it. When any request finds nothing in the dictionary, it uses the remembered tag. A tag that is present always wins, so callers that already set the tag every time see no difference at all. That is the compatibility constraint I care about most, because the script side may rely on switching tags between calls, for example asking one SDK whether it is logged in while another was used for the last login.

I could write the resolved tag back into the dictionary. Then the next read would find it and nothing else would need to change. I prefer not to, because the dictionary is shared state that the script side owns. Writing into it from Java would quietly change what the scripts read back, and would blur the line between what the caller asked for and what the handler inferred. An instance field on the singleton keeps the fallback internal to the handler.

I also weighed a small static map from SDK name to tag, but there is only ever one active third-party login, so one field is enough.

The lookup belongs in one private helper that every method calls in place of the direct Dict.getString. Otherwise six copies of the same empty-check would drift apart. The helper treats both null and the empty string as "no tag". If neither the dictionary nor the memory has a tag, it returns the dictionary value unchanged. That keeps today's behaviour in the case where the handler knows nothing better. In particular, a null tag on a fresh process still reaches loginTag.equals in the login path exactly as it does now; I am not turning this into a null-guard change.

A second small helper records the tag, and only when the tag is non-empty, so a blank request can never overwrite a good remembered value. Only requestThirdPartyLogin and requestThirdPartySwitchAccount record. Those are the two calls that choose which SDK the player is using. The queries and logout only consult that choice.

Whether logout should forget the remembered tag is a judgment call. I keep it. After a logout, a script that asks isThirdPartyLogined without setting a tag should still ask the same SDK, which will answer that the player is logged out. That is more useful than sending an empty tag. A later login with a new tag replaces the memory anyway.

Timing matters in the posted requests. The login, switch-account and logout methods already capture the tag in a final local before posting to the game handler, so the posted Runnable uses the value seen at request time. The resolution has to happen at that same point, on the calling thread, and not inside run(). The existing comment in requestThirdPartyLogin describes the capture, and I adjust it to say the tag is resolved, not merely read. The field itself is written on the calling thread and only read there, since the Runnables use the captured local. Still, I mark it volatile. That costs nothing and keeps it safe if LuaCallManager is ever called from more than one thread.

Two examples make the behaviour concrete. Suppose the script sets LoginTag to "guest" and calls requestThirdPartyLogin. It then clears or never refreshes the tag and calls getThirdPartyUserId. Today the second call passes "" (or null) to GodSDKHelper.getUserId. With the change, login records "guest", and getUserId finds the dictionary empty and passes "guest". In the second example the script logs in with "facebook" and later calls requestThirdPartyLogout without setting a tag. Today "facebook".equals("") is false, so the else branch posts GodSDKAccount.requestLogout(Game.mActivity, ""), a GodSDK logout for no SDK. With the change, the resolved tag is "facebook", and the call goes to Game.mActivity.requestFaceBookLogOut() as the player would expect.

Besides the helpers and the field, the comments need attention. The file header says each call reads the tag from the dictionary, and the constants' doc says the caller must set the tag before each request. Both become incomplete, so I reword them to mention the fallback. The six call sites are requestThirdPartyLogin, getThirdPartyUserId, isThirdPartyLogined, isThirdPartySupportSwitchAccount, requestThirdPartySwitchAccount and requestThirdPartyLogout. They switch to the helper, and the login and switch paths record afterwards. isThirdPartySupportLogout and requestThirdPartyQuit take no tag and stay as they are. No public name changes, and every call from LuaCallManager still compiles and behaves the same whenever it sets a tag.

A test should pin down four things. First, an explicit tag always overrides the remembered one. Second, an empty tag after a login with "guest" resolves to "guest" for each query and for logout. Third, a blank login request does not erase the remembered tag. Fourth, with no prior login and an empty dictionary, the value passed on is exactly what the dictionary returned. The facebook case deserves its own check: a remembered "facebook" tag must route logout to the game activity and not to GodSDKAccount. Because the handler is a singleton, the test has to reset or account for state carried over from earlier cases.

@@ -1,6 +1,7 @@
 /*
  * Routes login, logout, switch-account and quit requests to third-party SDKs. Each call reads the
- * login tag from the ThirdPartyLogin dictionary. The "facebook" tag uses the game activity's own
+ * login tag from the ThirdPartyLogin dictionary; when none is set there, the tag of the most recent
+ * login or switch-account request is used. The "facebook" tag uses the game activity's own
  * login and logout; every other tag goes through GodSDK. Requests that change login state are
  * posted to the game handler, while queries such as user ID, login state and feature support call
  * GodSDKHelper directly on the calling thread.
@@ -15,8 +16,8 @@
 
 public class ThirdPartyLoginHandler {
 	/**
-	 * Only DICT_NAME and KEY_LOGINTAG are read here; the caller must set the tag before each
-	 * request.
+	 * Only DICT_NAME and KEY_LOGINTAG are read here. The caller sets the tag for each request; a
+	 * request that finds no tag falls back to the tag of the last login or switch-account request.
 	 */
 	public static final String DICT_NAME = "ThirdPartyLogin";
 	public static final String KEY_TOKEN = "Token";
@@ -28,6 +29,12 @@
 	public static final String SWITCH_ACCOUNT_CALLBACK = "ThirdPartySwitchAccountCallBack";
 
 	private static ThirdPartyLoginHandler s_instance;
+
+	/**
+	 * Tag of the most recent login or switch-account request that named one. Used when a request
+	 * finds no tag in the dictionary.
+	 */
+	private volatile String mLastLoginTag;
 
 	/**
 	 * Created on first call and reused afterward; the private constructor makes this the only way
@@ -44,9 +51,10 @@
 	}
 
 	public void requestThirdPartyLogin() {
-		// The tag is read once and captured as final, so the posted task uses the value seen at
+		// The tag is resolved once and captured as final, so the posted task uses the value seen at
 		// request time even if the dictionary changes before it runs.
-		final String loginTag = Dict.getString(DICT_NAME, KEY_LOGINTAG);
+		final String loginTag = resolveLoginTag();
+		rememberLoginTag(loginTag);
         if (loginTag.equals("facebook")) {
         	// Facebook login is called directly on the calling thread instead of going through the
         	// handler.
@@ -63,24 +71,25 @@
 
     public void getThirdPartyUserId() {
         Log.d("DevUser getUserId getThirdPartyUserId", "");
-        String loginTag = Dict.getString(DICT_NAME, KEY_LOGINTAG);
+        String loginTag = resolveLoginTag();
         GodSDKHelper.getInstance().getUserId(loginTag);
     }
 
     public void isThirdPartyLogined() {
         Log.d("DevUser isThirdPartyLogined", "");
-        String loginTag = Dict.getString(DICT_NAME, KEY_LOGINTAG);
+        String loginTag = resolveLoginTag();
         GodSDKHelper.getInstance().isThirdPartyLogined(loginTag);
     }
 
 
 	public void isThirdPartySupportSwitchAccount() {
-		String loginTag = Dict.getString(DICT_NAME, KEY_LOGINTAG);
+		String loginTag = resolveLoginTag();
 		GodSDKHelper.getInstance().isSupportSwitchAccountForLua(loginTag);
 	}
 
 	public void requestThirdPartySwitchAccount() {
-		final String loginTag = Dict.getString(DICT_NAME, KEY_LOGINTAG);
+		final String loginTag = resolveLoginTag();
+		rememberLoginTag(loginTag);
 		postInMainThread(new Runnable() {
 			@Override
 			public void run() {
@@ -98,7 +107,8 @@
 
 	public void requestThirdPartyLogout() {
 		// As with the login: "facebook" logs out through Game, every other tag through GodSDK.
-		final String loginTag = Dict.getString(DICT_NAME, KEY_LOGINTAG);
+		// The remembered tag is kept, so later queries without a tag still ask the same SDK.
+		final String loginTag = resolveLoginTag();
 		if ("facebook".equals(loginTag)) {
 			Game.mActivity.requestFaceBookLogOut();
 		} else {
@@ -132,4 +142,29 @@
 	private void postInMainThread(Runnable r) {
 		Game.getGameHandler().post(r);
 	}
+
+	/**
+	 * Reads the login tag from the dictionary. When the dictionary holds no tag, the tag of the
+	 * most recent login or switch-account request is used instead; if there is none, the
+	 * dictionary value is returned unchanged.
+	 */
+	private String resolveLoginTag() {
+		String loginTag = Dict.getString(DICT_NAME, KEY_LOGINTAG);
+		if (loginTag == null || loginTag.length() == 0) {
+			String lastLoginTag = mLastLoginTag;
+			if (lastLoginTag != null) {
+				return lastLoginTag;
+			}
+		}
+		return loginTag;
+	}
+
+	/**
+	 * Keeps a non-empty tag for later requests; an empty request never overwrites a kept tag.
+	 */
+	private void rememberLoginTag(String loginTag) {
+		if (loginTag != null && loginTag.length() > 0) {
+			mLastLoginTag = loginTag;
+		}
+	}
 }
